The location helper decides in several places, each spelled a little differently, whether a geocoded place name is good enough to keep. Address lines are checked for null and empty by hand, and the final strings are also checked for the text "null". On top of that, getLocationAll nests the geocoding fallback inline and builds a list that is never used. The boolean helpers wrap a condition in if/else. I want this logic in one place and the methods flatter and easier to read. Every caller must get exactly the same bean, coordinates, place names and null result as today.

getLocationAll returns a LocationAllBean, or null when both providers are off. When it has a cached fix, it runs a fallback chain inline. First it calls getLocationAddress for up to 10 Chinese-locale results. If that list is non-empty, it stores it on the bean. Otherwise it calls convertAddress and keeps that single string only if it is non-null, not equal to "" and does not contain "null". After that it sets the latitude and longitude from the fix. With no fix, the else branch builds a list containing "中国" and then drops it. Only the fixed coordinates 39.90 and 116.40 ever reach the bean.

The rule for a usable place name is written out twice. getLocationAll spells it as position != null && !position.equals("") && !position.contains("null"). getLocationAddress spells it as !location.toString().equals("") && !location.toString().contains("null"). Inside getLocationAddress, the non-empty test on address lines appears three more times, for line 1, line 2 and the feature name. The checks on lines 1 and 2 each call getAddressLine twice for the same index. The "null" substring test is there because StringBuilder appends the text "null" for a null part. That reason is written only in a comment in convertAddress, far from the two places that depend on it.

I will give the rule a name in two small static helpers. isNotEmpty covers the null-or-empty test used on raw address parts. isUsableAddress adds the "null" substring test used on finished strings. The explanation of why "null" is rejected then sits on isUsableAddress, and both consumers call it. I keep the two helpers separate because the two tests really differ. Address lines are never checked for "null", and folding that test in would start dropping a legitimate line that happens to contain those letters before the final check. That would change results, which a refactor must not do.

Next, the per-result string building in getLocationAddress moves into buildAddressText(Address), and the loop shrinks to log, build, check, add. In the helper I read each address line once into a local variable. The second call to getAddressLine returns the same value, so this changes nothing. I also replace location.toString().equals("") with location.length() == 0, which is the same test without building a string. The appends keep their order and conditions. Line 1 comes first if non-empty. Line 2 comes next if non-empty. Otherwise, and only if nothing has been appended yet and the feature name is non-empty, the locality and then the feature name are appended. The locality is still appended without a check, so a missing locality still produces "null…" and isUsableAddress still rejects it.

The addList != null && addList.size() > 0 guard becomes addList != null. A for-each over an empty list does nothing, so the size test adds nothing. The addList local moves into the try block, where it is used. The comment in the catch block stays true: an IOException still happens before the loop, the list comes back empty, and the method never returns null.

The fallback chain in getLocationAll moves into a private resolveLocations method. It returns the geocoded list when that is non-empty. Otherwise it returns a one-element ArrayList holding convertAddress's result if isUsableAddress accepts it, and null if not. getLocationAll then only calls setLocations when the result is non-null. That matches today, where setLocations is called in exactly those two cases and skipped otherwise. The old locations != null check on getLocationAddress's result can go, because that method always returns a list. I keep an ArrayList rather than an immutable single-element list, so whatever the bean's consumers do with the list behaves as before.

Order matters for one edge. If the geocoder throws something other than IOException, the exception reaches the generic catch in getLocationAll before setLatitude and setLongitude run. The bean then comes back without coordinates. resolveLocations is still called before the two setters, so this partial-bean behaviour stays exactly as it is. A SecurityException from the provider calls comes earlier still and is not affected.

The else branch loses its dead list. Nothing reads locationList there, so removing it changes no output. I reword the comment to say that locations stay unset, because someone reading the "中国" entry might assume it reaches the bean, and it never does. Making it reach the bean would be a behaviour change and a separate decision, so I do not make it here.

convertAddress has a smaller version of the same clutter. addressList is declared as null outside the try only to be assigned inside it. The method also returns address.toString() inside the if and again after the try, which is redundant: if the block only appends, control falls through to the same final return. I move the declaration into the try and drop the inner return. The method now has one exit and the same results. The result is the locality plus thoroughfare (each null written as "null") when there is an address, and an empty builder's string on no address or on IOException. The comment there currently says getLocationAll rejects such strings. After the move, the rejection happens in isUsableAddress, so I update the comment to name it.

checkPermission and isOPenGPS both end in if (condition) return true; else return false;. I collapse each into a direct return of the condition: result == PackageManager.PERMISSION_GRANTED and isGPSEnabled || isNetworkEnabled. Nothing else in those methods changes. The comment about only GPS and network being checked stays next to the return it describes.

I considered merging getLocationAddress and convertAddress into one geocoding pass, since both call getFromLocation. That would change how many results are requested, with which locale, and which fields are read, so the strings the dialog shows could change. That is not a refactor. I also leave the onStatusChanged switch and the Handler-based unregistering alone. They have nothing to do with place-name validation.

Example one: an address has line 1 "A", line 2 null and feature name "F". Today line 1 is appended. Line 2 fails the non-empty test, and the else-if is skipped because location is already "A". "A" passes the final test and is kept. Under the new code, buildAddressText produces "A" in the same way, isUsableAddress accepts it, and the list is ["A"].

Example two: the only result has null lines 1 and 2, feature name "F" and a null locality. Today the else-if appends "null" and "F", giving "nullF", which the final test rejects, so the list is empty. convertAddress then returns "Anull" for locality "A" with no thoroughfare. The inline check rejects that too, so setLocations is never called, while latitude and longitude are still set. Under the new code, buildAddressText yields "nullF", isUsableAddress rejects it, and resolveLocations rejects "Anull" and returns null. getLocationAll skips setLocations and still sets both coordinates.

For tests, the null return with providers off and the non-null bean with coordinates must stay as they are; the existing test asserts both. Worth pinning down as well: a cached fix whose geocoding yields only "null"-containing strings leaves locations unset while coordinates are present. A fix where the geocoder gives nothing but convertAddress gives a clean string yields a one-element list. No fix yields 39.90 and 116.40 with no locations.

@@ -110,30 +110,19 @@
                 }
             }, 2000);
             if (location != null) {
-                // The multi-result Chinese geocoding is tried first. Only if it gives no usable
-                // lines does the code fall back to convertAddress, and that string is kept only if
-                // it is non-empty and does not contain "null".
-                List<String> locations =  getLocationAddress(context, location.getLatitude(), location.getLongitude());
-                if (locations != null && locations.size() != 0) {
+                // Place names are resolved before the coordinates are set; the bean only receives
+                // locations when resolveLocations finds at least one usable string.
+                List<String> locations = resolveLocations(context, location.getLatitude(), location.getLongitude());
+                if (locations != null) {
                     locationAllBean.setLocations(locations);
-                } else {
-                    String position = convertAddress(context, location.getLatitude(), location.getLongitude());
-                    List<String> locationList = new ArrayList<>();
-                    if (position != null && !position.equals("") && !position.contains("null")) {
-                        locationList.add(position);
-                        locationAllBean.setLocations(locationList);
-                    }
                 }
                 locationAllBean.setLatitude(location.getLatitude());
                 locationAllBean.setLongitude(location.getLongitude());
             } else {
-                List<String> locationList = new ArrayList<>();
-                locationList.add("中国");
                 // Without a cached fix, the bean gets the fixed coordinates 39.90 latitude and
-                // 116.40 longitude.
+                // 116.40 longitude, and its locations are left unset.
                 locationAllBean.setLatitude(39.90);
                 locationAllBean.setLongitude(116.40);
-
             }
         } catch (SecurityException securityException) {
             securityException.printStackTrace();
@@ -143,6 +132,25 @@
         return locationAllBean;
     }
 
+    /**
+     * The multi-result Chinese geocoding is tried first. Only if it gives no usable lines does
+     * this fall back to convertAddress, and that string is kept only if isUsableAddress accepts
+     * it. Returns null when neither gives a usable string.
+     */
+    private List<String> resolveLocations(Context context, double latitude, double longitude) {
+        List<String> locations = getLocationAddress(context, latitude, longitude);
+        if (!locations.isEmpty()) {
+            return locations;
+        }
+        String position = convertAddress(context, latitude, longitude);
+        if (isUsableAddress(position)) {
+            List<String> locationList = new ArrayList<>();
+            locationList.add(position);
+            return locationList;
+        }
+        return null;
+    }
+
     /***
      * 根据经纬度进行地址转换
      *
@@ -150,18 +158,16 @@
     public String convertAddress(Context context, double latitude, double longitude) {
         // 声明解析 x，y 的对象
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        List<Address> addressList = null;
         StringBuilder address = new StringBuilder();
         try {
             // 解析x,y是经纬度
-            addressList = geocoder.getFromLocation(latitude, longitude, 1);
+            List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
             // 经过解码后，可能存在街道 门 楼牌号 城市 国家
             if (addressList != null && !addressList.isEmpty()) {
                 Address temp = addressList.get(0);
                 // StringBuilder writes "null" for a null part. For example, locality "A" with no
-                // thoroughfare gives "Anull", and getLocationAll rejects such strings.
+                // thoroughfare gives "Anull", and isUsableAddress rejects such strings.
                 address.append(temp.getLocality()).append(temp.getThoroughfare());
-                return address.toString();
             }
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -278,28 +284,16 @@
         // string.
         Geocoder geo = new Geocoder(context, Locale.CHINESE);
         List<String> list = new ArrayList<>();
-        List<Address> addList;
         try {
-            addList = geo.getFromLocation(latitude, longitude, 10);
-            if (addList != null && addList.size() > 0) {
+            List<Address> addList = geo.getFromLocation(latitude, longitude, 10);
+            if (addList != null) {
                 for (Address address : addList) {
-                    StringBuilder location = new StringBuilder();
                     Log.w("wqs", "远程获取定位全部为: " + address.toString());
-                    if (address.getAddressLine(1) != null && !address.getAddressLine(1).equals("")) {
-                        location.append(address.getAddressLine(1));
+                    String location = buildAddressText(address);
+                    if (isUsableAddress(location)) {
+                        list.add(location);
                     }
-                    if (address.getAddressLine(2) != null && !address.getAddressLine(2).equals("")) {
-                        location.append(address.getAddressLine(2));
-                    } else if (location.toString().equals("") && address.getFeatureName() != null && !address.getFeatureName().equals("")) {
-                        location.append(address.getLocality()).append(address.getFeatureName());
-                    }
-                    if (!location.toString().equals("") && !location.toString().contains("null")) {
-                        list.add(location.toString());
-                    }
-
-
-                }
-
+                }
             }
         } catch (IOException e) {
             // An IOException from getFromLocation happens before the loop, so the list comes back
@@ -307,6 +301,38 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Joins address lines 1 and 2 of one geocoder result. When line 2 is empty and line 1 gave
+     * nothing, the locality followed by the feature name is used instead; a null locality is
+     * written as "null", which isUsableAddress then rejects.
+     */
+    private String buildAddressText(Address address) {
+        StringBuilder location = new StringBuilder();
+        String firstLine = address.getAddressLine(1);
+        String secondLine = address.getAddressLine(2);
+        if (isNotEmpty(firstLine)) {
+            location.append(firstLine);
+        }
+        if (isNotEmpty(secondLine)) {
+            location.append(secondLine);
+        } else if (location.length() == 0 && isNotEmpty(address.getFeatureName())) {
+            location.append(address.getLocality()).append(address.getFeatureName());
+        }
+        return location.toString();
+    }
+
+    private static boolean isNotEmpty(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * A place-name string is kept only if it is non-empty and does not contain "null", which
+     * StringBuilder writes for a missing address part.
+     */
+    private static boolean isUsableAddress(String text) {
+        return isNotEmpty(text) && !text.contains("null");
     }
 
 
@@ -316,11 +342,7 @@
         // checkCallingOrSelfPermission reports granted when either the incoming caller or this app
         // holds the permission.
         int result = context.checkCallingOrSelfPermission(startWith + permission.toString());
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -332,10 +354,6 @@
         //getting network status
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // Only the GPS and network providers are checked; either one being on is enough.
-        if (isGPSEnabled || isNetworkEnabled) {
-            return true;
-        } else {
-            return false;
-        }
+        return isGPSEnabled || isNetworkEnabled;
     }
 }
